Each card design knows which address format string it uses (two-line or three-line), but nothing tells the rest of the app how many lines that address will take. Code that lays out or sizes a card has to compare resource ids against both format strings itself, or format the address first and count the lines. The design should report its address line count directly: 2 for the two-line format and 3 for the three-line one. A design wired to an address format the catalogue does not recognise should fail loudly, not quietly get a wrong line count.

The enum holds four pieces of data per design. These are a tab label string, a layout, an address format string resource and a locked flag. The address format is only exposed as a raw `@StringRes` int through `getAddressFormat()`. The presenter feeds that id into string formatting, so the shape of the address is only known once the text has been built. The note on MINIMAL talks about the "two-line" address format. The enum itself, though, offers no way to ask how many lines a design's address spans. Any code that wants to reserve space for the address, or pick a text size, has to rebuild that fact from the resource ids.

The fact belongs here. The catalogue already decides which format each design gets, so it is the natural place to also say what that format means in lines. I want a getter that returns 2 or 3 and is marked with `@IntRange(from = 2, to = 3)` so lint can check callers. That annotation comes from the same support annotations package as `LayoutRes` and `StringRes`, so it needs one more import from a library the file already uses.

There are two other ways to get the count, and I don't want either. The first is a fifth constructor argument on every constant. That would touch all eight declarations and both constructors. It would also state the same fact twice, once as the format resource and once as a number, and the two could drift apart. The second is to parse or count newlines in the format string at runtime. That needs a `Resources` or `Context`, which an enum constant does not have. Working the count out from `addressFormat` inside the four-argument constructor avoids both problems. The three-argument constructor delegates to that one, so the locked designs get it too.

For the mapping I use a small private static helper that compares against `R.string.full_address_two_lines` and `R.string.full_address_three_lines` with plain `if` checks. I avoid a `switch` because R fields are probably not compile-time constants if this code ever sits in a library module. An `if` chain compiles either way.

The interesting edge case is a format id that matches neither. I throw `IllegalArgumentException` with the unknown id in the message. Because this happens in an enum constructor, it surfaces as a class initialisation failure the first time `Design` is touched. That is deliberately loud. A new design that points at a new format string cannot reach a user with a silently wrong count. The rule is simple: whoever adds a format also extends the helper. The existing eight constants all use one of the two known formats, so none of them trips it.

Two worked examples. MINIMAL today returns `R.string.full_address_two_lines` from `getAddressFormat()` and nothing else about the address. With the new code it returns the same id, and `getAddressLineCount()` gives 2. PIXELATED keeps returning `R.string.full_address_three_lines`, and the new getter gives 3. FRIENDLY goes through the short constructor, stays locked as before, and reports 2.

Nothing existing changes. Constant names, order, tab labels, layouts, address formats and locked flags all stay as they are. The Firebase type attribute is the enum name, and `Design.values()[position]` in the selector depends on order, so both are unaffected. Calls such as `design.getLayout()`, `design.isLocked()` and `design.getAddressFormat()` return what they return today. The header comment gets one sentence so it no longer describes the catalogue as just those four fields. The MINIMAL note stays accurate as written.

A test should check that every constant initialises and reports either 2 or 3. It should also pin MINIMAL and FRIENDLY to 2 and the other six to 3. Finally, it should assert that each count agrees with the format returned by `getAddressFormat()`, which catches a future edit that breaks the mapping.

@@ -3,9 +3,11 @@
  * layout resource that draws the card and a string resource for the address format, plus a locked
  * flag. Constants given only three arguments go through the short constructor and come out locked.
  * Of the eight, BOLD through MINIMAL are open and EXPRESSIVE, FRIENDLY and PIXELATED are locked.
+ * Each design also reports how many lines its address spans, worked out from its address format.
  */
 package com.velrevo.designcard.cardvisit.model.ui;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 
@@ -49,6 +51,23 @@
         this.layout = layout;
         this.addressFormat = addressFormat;
         this.locked = locked;
+        this.addressLineCount = addressLineCountOf(addressFormat);
+    }
+
+    /**
+     * Maps an address format resource to the number of lines it renders. Throws for a format this
+     * catalogue does not know, so a design wired to a new format fails when the enum loads rather
+     * than reporting the wrong number of lines.
+     */
+    @IntRange(from = 2, to = 3)
+    private static int addressLineCountOf(@StringRes int addressFormat) {
+        if (addressFormat == R.string.full_address_two_lines) {
+            return 2;
+        }
+        if (addressFormat == R.string.full_address_three_lines) {
+            return 3;
+        }
+        throw new IllegalArgumentException("Unknown address format: " + addressFormat);
     }
 
     @StringRes
@@ -66,6 +85,15 @@
         return addressFormat;
     }
 
+    /**
+     * Number of lines the address takes on this card: 2 for the two-line format and 3 for the
+     * three-line one. Lets a card be sized before the address string is formatted.
+     */
+    @IntRange(from = 2, to = 3)
+    public int getAddressLineCount() {
+        return addressLineCount;
+    }
+
     public boolean isLocked() {
         return locked;
     }
@@ -77,4 +105,6 @@
     @StringRes
     private final int addressFormat;
     private final boolean locked;
+    @IntRange(from = 2, to = 3)
+    private final int addressLineCount;
 }
